When this screen is opened with a pending withdrawal, a successful password save is followed straight away by the withdrawal request. If that withdrawal is refused or the network fails, the user is left on the screen, and the only way forward is to tap save again. That tap sends the password change a second time before retrying the withdrawal. A retry should instead go straight to the withdrawal as long as the password in the fields is the one already accepted. The accepted password should also survive the screen being recreated, for example on rotation.

Today a tap on the save button runs isValidateForm, which rebuilds mPayPwdDto from the trimmed first field and checks both fields. getSave then shows the loading dialog and calls getChangePayPwd. On status 0, setAction reads the "takeMoneyDTO" extra. If it is present, the first field is hashed again, that hash is put on the DTO and moneyTakeCard sends takeMoneyApply. If the extra is absent, the screen finishes. Nothing records that the password request already succeeded.

The gap shows up after the first request succeeds and the second fails. moneyTakeCard's callbacks hide the dialog and show the message, on either a non-zero status or onError, and the activity stays open. The user's only control is the save button. Each tap goes through getSave again, so every withdrawal retry first re-sets a password the server has already accepted. That doubles the traffic and adds a second point of failure. A retry can also fail on the password request even though the password is in fact set.

Take a concrete case. The user types "1234" in both fields, the password request returns status 0, and takeMoneyApply returns a non-zero status with a message. Under the present lines, the next tap sends getChangePayPwd with the hash of "1234" again, then takeMoneyApply. Under the new lines, the next tap sees that the hash of "1234" equals the hash already accepted. It shows the dialog and calls setAction directly, so only takeMoneyApply goes out. If the user instead changes both fields to "5678", the hashes differ and the full path runs: save "5678", then withdraw with it.

To support this I remember two hashes. One is mPendingPwdMd5, the hash of what the fields hold at the last validation. isValidateForm now computes it once and hands it to mPayPwdDto.setNewPwd instead of calling MD5.getMd5 inline. It is still filled before the checks run, as the existing comment says. The other is mSavedPwdMd5, the hash the server accepted in this screen. It is null until the first successful getChangePayPwd.

getSave copies mPendingPwdMd5 into a final local before sending. The callback stores that exact value into mSavedPwdMd5 on status 0, so the stored hash is the one actually sent and not whatever a later validation left in the field. A second tap during the request is probably blocked by the loading dialog anyway, but capturing the value costs one line and removes the question. On a non-zero status or onError, mSavedPwdMd5 stays as it was, so a failed save never counts as accepted.

setAction now reads the extra through a small helper, getPendingTakeMoney. It signs the withdrawal with mSavedPwdMd5 rather than hashing the first field again. In the normal path both values are the hash of the same trimmed text. But setAction can now be reached from a retry tap as well as from the save reply, and the value that matters is the one the server holds. The comment there said the input is hashed again, which stops being true, so I reword it. The class header comment gets a sentence about the retry and about the state surviving recreation.

In onClick, a valid form is compared against mSavedPwdMd5. On a match, the handler shows the loading dialog itself, because moneyTakeCard shows none and relies on the dialog opened earlier. Then it calls setAction. I route the retry through setAction rather than calling moneyTakeCard directly, so the null-extra case keeps its existing behaviour of finishing. In practice that case cannot reach a second tap, since setAction already finished the screen after the first save. On no match, getSave runs as before.

One alternative is to keep a boolean "password saved" flag. That would wrongly skip the password request when the user edits the fields after a failed withdrawal, and the withdrawal would then go out with a password the server never saw. Comparing hashes avoids this. Another alternative is to change the button label or open a separate retry control. That means new layout or strings for a state that the same button can already handle, so I leave the label alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store mSavedPwdMd5 under a private key. The EditText contents are restored by the framework. mPendingPwdMd5 needs no saving, because it is rebuilt on every tap. onRestoreInstanceState runs after onCreate, so it needs nothing from initView. Both overrides call super. BaseTitleActivity probably does not redeclare these methods with wider visibility, but that still has to be checked against the base class before the protected signatures are final.

Edge cases. If takeMoneyApply later succeeds, setOk forwards the extras and finishes, so the stored hash goes away with the screen. The DTO from getSerializableExtra has its password set again on each retry. That is harmless, because it always gets the same accepted hash. The validation rules and messages ("密码不能为空", "两次密码输入不一致") do not change. Trimmed comparison still treats "1234" and "1234 " as equal, and both hash to the same value, so they also count as the saved password on a retry.

No caller changes. Both createIntent overloads and the "takeMoneyDTO" extra are untouched. The path that launches this screen with a bundle still gets the save-then-withdraw behaviour on the first tap. Request formats stay as they are: the password request still carries type 1 and the MD5 of the trimmed input, and the withdrawal still carries the same hash as its password.

A test should pin down three cases. In the first, a successful save followed by a failed withdrawal, then a second tap with unchanged fields, issues only takeMoneyApply. In the second, changing the fields before the second tap issues getChangePayPwd then takeMoneyApply with the new hash. In the third, a failed save leaves the next tap on the full path. A recreation test should show that the accepted hash survives and still lets the retry skip the password request.

@@ -3,7 +3,9 @@
  * withdrawal right after. On save, the two fields are checked and the hashed password is sent with
  * getChangePayPwd. On status 0, setAction either applies the "takeMoneyDTO" extra through
  * takeMoneyApply and opens TakeMoneyOkActivity, or just finishes. The loading dialog opened in
- * getSave stays up across both requests and is hidden by the last reply.
+ * getSave stays up across both requests and is hidden by the last reply. If the password is saved
+ * but the withdrawal then fails, a later tap with the same password only retries the withdrawal;
+ * the accepted hash is kept across a recreation of the screen.
  */
 package com.talrolio.owner.user.activity;
 
@@ -44,6 +46,20 @@
     private PayPwdDTO mPayPwdDto;
 
     /**
+     * Hash of the trimmed first field, computed by isValidateForm on every tap.
+     */
+    private String mPendingPwdMd5;
+
+    /**
+     * Hash of the password the server accepted in this screen, or null before the first
+     * successful save. The withdrawal is signed with it, and a retry whose input hashes to the
+     * same value skips getChangePayPwd.
+     */
+    private String mSavedPwdMd5;
+
+    private static final String STATE_SAVED_PWD_MD5 = "savedPwdMd5";
+
+    /**
      * Opens the screen for setting the password only; with no DTO extra, setAction finishes after
      * the save.
      */
@@ -82,7 +98,13 @@
         switch (v.getId()) {
             case R.id.user_set_take_money_save:
                 if (isValidateForm()) {
-                    getSave();
+                    if (mSavedPwdMd5 != null && mSavedPwdMd5.equals(mPendingPwdMd5)) {
+                        // 密码已设置成功，只需重新提现
+                        showDialogLoading();
+                        setAction();
+                    } else {
+                        getSave();
+                    }
                 }
                 break;
         }
@@ -98,7 +120,8 @@
 
         mPayPwdDto = new PayPwdDTO();
         mPayPwdDto.setType(1);
-        mPayPwdDto.setNewPwd(MD5.getMd5(inputFirst.getText().toString().trim()));
+        mPendingPwdMd5 = MD5.getMd5(inputFirst.getText().toString().trim());
+        mPayPwdDto.setNewPwd(mPendingPwdMd5);
 
         if (TextUtils.isEmpty(inputFirst.getText()) || TextUtils.isEmpty(inputFirstAgin.getText())) {
             showMsg("密码不能为空");
@@ -112,6 +135,7 @@
     }
 
     private void getSave() {
+        final String sendingPwdMd5 = mPendingPwdMd5;
         showDialogLoading();
         UserApiClient.getChangePayPwd(this, mPayPwdDto, new CallBack<Result>() {
             @Override
@@ -124,6 +148,7 @@
                     return;
                 }
 
+                mSavedPwdMd5 = sendingPwdMd5;
                 setAction();
             }
 
@@ -137,12 +162,12 @@
     }
 
     protected void setAction() {
-        TakeMoneyDTO takeMoneyDTO = (TakeMoneyDTO) getIntent().getSerializableExtra("takeMoneyDTO");
+        TakeMoneyDTO takeMoneyDTO = getPendingTakeMoney();
         //需要提现
         if (takeMoneyDTO!=null){
-            // The same trimmed input is hashed again, so the withdrawal uses exactly the password
-            // just saved.
-            takeMoneyDTO.setPassword(MD5.getMd5(inputFirst.getText().toString().trim()));
+            // The withdrawal is signed with the hash the server accepted, which is also what a
+            // retry after a failed withdrawal must send.
+            takeMoneyDTO.setPassword(mSavedPwdMd5);
             moneyTakeCard(takeMoneyDTO);
         }else{
             // 提现密码是设置 密码
@@ -187,4 +212,26 @@
             finish();
         }
     }
+
+    /**
+     * The withdrawal passed in under "takeMoneyDTO", or null when only the password is set.
+     */
+    private TakeMoneyDTO getPendingTakeMoney() {
+        return (TakeMoneyDTO) getIntent().getSerializableExtra("takeMoneyDTO");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PWD_MD5, mSavedPwdMd5);
+    }
+
+    /**
+     * Restores the accepted hash so a retry after recreation still skips the password request.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedPwdMd5 = savedInstanceState.getString(STATE_SAVED_PWD_MD5);
+    }
 }
